Stopping the broadcast receiver does not reliably stop it or free its UDP port. If the thread is stopped just before it opens its socket, nothing ever closes that socket. The thread then stays blocked on the port for good, and a new receiver created on the same port cannot bind. A receive error also leaves the socket open. The end of the thread is told apart from a real error only by comparing the exception text, which breaks when that text differs or is missing. Once a stop is requested, the receiver should always end and release its port.

The receiver is stopped through beenden. It sets the interrupt flag and closes m_socket if the field is not null. run checks isInterrupted() once, then creates the DatagramSocket on m_Server_Port and loops on receive. The socket is closed nowhere else. The only way out of the loop is an IOException, and the catch block decides between "normal stop" and "error" with e.getMessage().equals("Socket closed").

This has three weak points, and they share one cause. Ending the thread depends on two threads touching m_socket without any coordination.

First, there is a window between the isInterrupted() check and the assignment of m_socket. If beenden runs in that window, it sees m_socket as null, closes nothing, and only sets the interrupt flag. run then binds the port and blocks in receive, which ignores the interrupt. The thread never ends and the port stays bound. The download code calls beenden on one instance and then builds a new KNXnetIP_Broadcast on the same port number, m_Download_Protnummer_Multicast. In this case the new instance's bind fails and it only logs f806. The field is also not volatile, so beenden may not even see a socket that run has already assigned.

Second, the catch block never closes the socket. A receive error that is not caused by beenden ends the thread with the port still bound.

Third, the text comparison is fragile. The exception text for a closed socket is not fixed across platforms. getMessage() may also return null, which turns the catch block into a NullPointerException. The thread then dies with an uncaught exception, again without closing the socket.

My fix adds a lock object and a volatile stop-request flag, and makes m_socket volatile. beenden sets the flag, interrupts, and closes any published socket, all under the lock. run creates the socket into a local variable and publishes it under the same lock. If the flag is already set at that point, run closes the socket at once. The first receive then throws, and the thread leaves through the normal path. Both sides take the lock, so one of two things always happens: beenden sees the socket and closes it, or run sees the flag and closes it. The early check also tests the flag besides isInterrupted(), so a stop requested before the thread starts still skips the bind entirely.

The catch block decides on m_beenden_angefordert instead of the message text. A closed socket after beenden is logged as "beendet" whatever the exception says. A new finally block closes the socket under the lock, so every exit from the try releases the port. Closing twice is harmless, because DatagramSocket.close is idempotent. The comment on beenden becomes false with this change, so I rewrite it.

I keep the interrupt() call rather than relying only on the flag. It costs nothing, and code outside this class may check isInterrupted() on the thread. I did not make the loop poll the flag with a receive timeout. That would wake the thread periodically and add latency for nothing, because closing the socket already unblocks receive immediately.

Take a stop that lands between the check and the bind, with server port P. Under the present lines, beenden closes nothing, run binds P and waits forever, and a following new DatagramSocket(P) in a new instance throws a bind error. Under the new lines, run publishes the socket, sees m_beenden_angefordert true, and closes it. receive throws, the log says "beendet", and P is free for the next instance. Next take a receive failure whose getMessage() is null. Today that gives a NullPointerException inside the catch and an open socket. With the change it logs f806 with "null" as the text, and the finally block closes the socket.

A test should stop the receiver at several moments: before start, right after start, and while it is blocked in receive. Each time it should check that the thread ends and that a new DatagramSocket on the same port binds. It should also check that only a real error logs f806.

@@ -37,7 +37,16 @@
     private Context applicationContext = null;
     private Handler handler = null;
     private int verbindungsnummer = 0;
-    private DatagramSocket m_socket = null;
+    /**
+     * Written by run and read by beenden from another thread; both go through m_socket_lock so
+     * that a socket opened while beenden runs is still closed.
+     */
+    private volatile DatagramSocket m_socket = null;
+    private final Object m_socket_lock = new Object();
+    /**
+     * Set by beenden; run uses it to tell a requested stop from a real socket error.
+     */
+    private volatile boolean m_beenden_angefordert = false;
     private InetAddress m_eigene_IP_Adresse = null;
     private WifiManager m_WifiManager = null;
     private int m_Server_Port = 0;
@@ -69,15 +78,18 @@
 
     /**
      * Interrupting alone does not wake a thread blocked in DatagramSocket.receive; closing the
-     * socket does. If run has not opened the socket yet, only the interrupt flag, checked before
-     * opening, stops the thread.
+     * socket does. If run has not opened the socket yet, it sees the request when it publishes
+     * the socket and closes it at once, so the port is released in every case.
      */
     public void beenden() {
         Logger.info(TAG+ "soll beendet werden");
 
-        interrupt();
-        if(m_socket != null) {
-            m_socket.close();
+        synchronized (m_socket_lock) {
+            m_beenden_angefordert = true;
+            interrupt();
+            if(m_socket != null) {
+                m_socket.close();
+            }
         }
     }
 
@@ -112,12 +124,20 @@
             Thread.yield();
         }
 
-        if(!isInterrupted()) {
+        if(!isInterrupted() && !m_beenden_angefordert) {
             // Datagrams longer than 512 bytes are cut to the buffer length.
             byte[] dataBuf = new byte[512];
             int length = 512;
             try {
-                m_socket = new DatagramSocket(m_Server_Port);
+                DatagramSocket socket = new DatagramSocket(m_Server_Port);
+                synchronized (m_socket_lock) {
+                    m_socket = socket;
+                    if (m_beenden_angefordert) {
+                        // beenden ran between the check above and the bind; closing here makes
+                        // the first receive throw, so the thread ends and frees the port.
+                        socket.close();
+                    }
+                }
                 Logger.trace(TAG + "Verbinungsnummer:" + verbindungsnummer + ": Open Socket Brodcast Prot: " + m_socket.getLocalPort());
 
                 for (; ; ) {
@@ -156,11 +176,21 @@
             } catch (IOException e) {
                 // When beenden closes the socket, the loop ends through this exception and is
                 // logged as a normal stop; any other bind or receive error also ends the thread.
-                if(e.getMessage().equals("Socket closed")) {
+                // The request flag decides, since the exception text differs between platforms
+                // and may be null.
+                if(m_beenden_angefordert) {
                     Logger.info(TAG + "beendet " );
                 }
                 else {
                     Logger.error(TAG + "Fehler Brodcast " + Allgemeine_Konstanten.Fehler.f806 +verbindungsnummer + ": " + e.getMessage());
+                }
+            } finally {
+                // After a receive error the socket would otherwise stay open and keep the port
+                // bound, so a new instance on the same port could not bind it.
+                synchronized (m_socket_lock) {
+                    if (m_socket != null) {
+                        m_socket.close();
+                    }
                 }
             }
         }
